The conference invitation card's code is harder to follow than its job warrants. The method that binds a message mixes text parsing, two inline listeners and rendering, and it spells out the room id marker twice. The drawing code nests its conditions and re-checks an image URL it already knows is non-empty. The constructors repeat the same setup call, and the redraw message is a bare number in two places. Simplify this so each step is stated once and reads plainly. Cards must bind, redraw, cache images and join conferences exactly as they do now.

The work of this view is small: take a room id out of a message, ask the loader for a template, draw it, and let the user enter the conference. The weakness is that setMessage holds nearly all of that inline. Between taking message.id and catching the exception it parses the text, declares an anonymous loader callback, renders, and declares an anonymous click listener. The five actions that matter are separated by two nested classes and their comments.

The clearest duplication is the marker that precedes the room id. The same literal is written once inside indexOf and again for its length, on one line. The two copies must agree character for character, because the sum of the position and the length is where the room id begins. If someone changes one copy and misses the other, the substring starts at the wrong offset and nothing complains. One constant removes that possibility, and I carry the value over exactly as it stands.

Parsing then deserves its own small method, since it is a pure function of the text. The marker is 24 characters long. For a text made of "hello", the marker and "abc", indexOf gives 5, the start is 29, and the result is "abc". The new parseRoomId does the same arithmetic on the constant and returns "abc" too.

The awkward input is text without the marker. Today indexOf returns -1, so the start is 23 and the room id becomes whatever follows the first 23 characters: a 30-character text yields its last seven, and a 10-character text makes substring throw, which the surrounding catch swallows. It is tempting to reject such text while I am here, but that alters what a card does with an odd message, and this work is about structure. I keep the arithmetic as it is and describe the case in the method's comment so it is no longer a surprise.

Null text needs the same care. At present calling indexOf on a null body throws inside the try block, after messageId is set and before roomId is touched. parseRoomId is called from inside that same try block and dereferences its argument at once, so the exception arises at the same moment and is caught in the same place. The order of the assignments therefore has to stay: message id first, then room id, then the template.

For the loader callback I prefer a method that returns a new instance over one instance stored in a field. A stored instance looks neater, because the callback only touches fields of the view. However, the loader may use the callback's identity to tell requests apart, and I would have to check that before sharing one. A fresh object on every bind keeps that question closed. The call to fetchData itself stays in setMessage, where the existing catch covers it, and only the construction of its third argument moves out.

The callback also has a property worth keeping in view: it writes to the view's videoConfData whenever it fires, even if the view has since been bound to another message. The present comment says so, and it remains true. Guarding against a late result would be a behavioural decision of its own, so I leave it and keep the remark beside the code it describes. With the parameter renamed to template, the qualified this that was needed to get past shadowing is no longer required.

The click listener gets the same treatment. It reads activityHelper and roomId at the time of the click, not at the time of the bind, and that holds after the move because both are still fields. I considered attaching it once during view setup, but then a card whose first message fails to parse would have a live enter button, where today it has no listener from this code. Attaching it as the last step of a successful bind preserves that, and it still passes the room id twice followed by "4".

In updateView the whole body sits inside a null check, with a second condition nested in it for the image. Inside that second condition the URL is already known to be non-empty, yet the path expression asks again and offers an empty suffix as the alternative. That alternative can never be chosen. Dropping it leaves imageDir, the message id and the suffix from getImageSuffix.

I split the drawing into three: updateView returns early without a template and sets the two texts, updateImage returns early without a URL, and getImageCachePath builds the path. For message "m1" and a URL whose suffix is ".jpg", both forms produce imageDir followed by "m1.jpg", so pictures already saved under that name keep matching. For an empty or null URL both forms skip the loading call and leave the image view untouched. updateView stays public and final with the same signature, since other code may call it.

The redraw request is the number 0 in the callback and again in the handler's switch, with only a comment linking the two. A named constant with that same value ties sender and receiver together. Keeping the value at 0 matters because the handler field is public and something else could post the plain number. The switch has a single case, so an if states it more directly; the call to the base handler stays ahead of it for every message. The comment on UiHandler names the bare number, so it is updated to the constant and says plainly that other codes only reach the base handler.

The constructors repeat a super call followed by initViews. The one-argument form can delegate to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0, which are the values the framework's own shorter constructors stand for. initViews still runs exactly once per construction, in whichever constructor finally calls super. I do not push the three-argument form on to the four-argument one, because that one is marked for Lollipop and calling it on older platforms would fail.

I also weigh converting the anonymous classes to lambdas, which would shorten setMessage without any new methods. That depends on the language level the build is set to and on the callback type having a single abstract method, and both would have to be checked first. Named methods avoid the dependency and give the comments a natural home.

A test should pin down behaviour, since nothing a caller sees is meant to differ. Useful cases are a text with the marker giving "abc", a long text without it giving everything from index 23, and a null text leaving the previous roomId in place without an exception escaping. Beyond those, a template that arrives through the callback should appear once the handler's looper has run, and a template without an image should set both texts and never ask for a picture. Inflating the view through the one- and two-argument constructors should leave its child views populated.

@@ -46,6 +46,15 @@
     private static final int pading8dp = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp8);
     private static final int pading10dp = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp10);
 
+    /**
+     * Marker in the message text; the room id starts right after it.
+     */
+    private static final String ROOM_ID_MARKER = "1b5764c3687efbdf?roomid=";
+    /**
+     * UiHandler message code that asks for a redraw of the card.
+     */
+    private static final int MSG_UPDATE_VIEW = 0;
+
     public ImageView image;
     public TextView title;
     public TextView content;
@@ -68,13 +77,11 @@
     public ActivityHelper activityHelper;
 
     public MsgVideoConfView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public MsgVideoConfView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public MsgVideoConfView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -106,34 +113,49 @@
         activityHelper = new ActivityHelper(getContext());
         try {
             messageId = message.id;
-            String bodyStr = message.textContent;
-            // The room id is everything after the first occurrence of the marker, so text
-            // "…<marker>abc" gives roomId "abc".
-            int startIndex = bodyStr.indexOf("1b5764c3687efbdf?roomid=") + "1b5764c3687efbdf?roomid=".length();
-            roomId = bodyStr.substring(startIndex);
-            // The anonymous callback captures this view, so a load finishing after the view is
-            // rebound overwrites videoConfData with the newer result.
-            videoConfData = stringUtil.fetchData(message.id, roomId, new InviteTemplateLoader.VideoConfLoaderCallback() {
-                @Override
-                public void onLoaded(InviteTemplate videoConfData) {
-                    MsgVideoConfView.this.videoConfData = videoConfData;
-                    // Redraw goes through the handler instead of calling updateView here, so views
-                    // are updated on the handler's looper thread.
-                    handler.sendEmptyMessage(0);
-                }
-            });
-            // This renders whatever fetchData returned synchronously, which may be null. The
-            // view stays blank until the callback's redraw.
+            roomId = parseRoomId(message.textContent);
+            // fetchData may return null. updateView then draws nothing, and the card is filled by
+            // the callback's redraw.
+            videoConfData = stringUtil.fetchData(messageId, roomId, newTemplateCallback());
             updateView();
-            enterView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The parsed room id is passed for both of the first two arguments.
-                    activityHelper.joinVideoConf(roomId, roomId, "4");
-                }
-            });
+            enterView.setOnClickListener(newEnterClickListener());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The room id is everything after the first occurrence of the marker. Text without the marker
+     * is not rejected: indexOf gives -1, so the result starts at the marker's length minus one,
+     * and shorter text makes substring throw.
+     */
+    private static String parseRoomId(String text) {
+        return text.substring(text.indexOf(ROOM_ID_MARKER) + ROOM_ID_MARKER.length());
+    }
+
+    /**
+     * The callback captures this view, so a load finishing after the view is rebound overwrites
+     * videoConfData with its result.
+     */
+    private InviteTemplateLoader.VideoConfLoaderCallback newTemplateCallback() {
+        return new InviteTemplateLoader.VideoConfLoaderCallback() {
+            @Override
+            public void onLoaded(InviteTemplate template) {
+                videoConfData = template;
+                // Redraw goes through the handler instead of calling updateView here, so views
+                // are updated on the handler's looper thread.
+                handler.sendEmptyMessage(MSG_UPDATE_VIEW);
+            }
+        };
+    }
+
+    private OnClickListener newEnterClickListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The parsed room id is passed for both of the first two arguments.
+                activityHelper.joinVideoConf(roomId, roomId, "4");
+            }
+        };
     }
 
     /**
@@ -156,33 +178,44 @@
     }
 
     public final void updateView() {
-        if (videoConfData != null) {
-            title.setText(videoConfData.title);
-            content.setText(videoConfData.content);
-            // 使用Glide加载图片
-            if (!TextUtils.isEmpty(videoConfData.image)) {
-                String imageUrl = videoConfData.image;
-                // The local cache path is imageDir + messageId + the URL's suffix; for message
-                // "m1" and a suffix ".jpg" it becomes imageDir + "m1.jpg".
-                final String shortImagePath = AppConstants.imageDir + messageId + (TextUtils.isEmpty(imageUrl) ? "" : MessageListUtil.getImageSuffix(imageUrl));
-                FaceHelper.loadPicByGlide(getContext(), imageUrl, shortImagePath, R.drawable.ic_msg_videoconf, image);
-            }
-        }
-    }
-
-    /**
-     * Handles only what == 0, the redraw request posted by the loader callback; other codes fall
-     * through to the base handler.
+        if (videoConfData == null) {
+            return;
+        }
+        title.setText(videoConfData.title);
+        content.setText(videoConfData.content);
+        updateImage(videoConfData.image);
+    }
+
+    /**
+     * Leaves the image view as it is when the template has no image URL.
+     */
+    private void updateImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // 使用Glide加载图片
+        FaceHelper.loadPicByGlide(getContext(), imageUrl, getImageCachePath(imageUrl), R.drawable.ic_msg_videoconf, image);
+    }
+
+    /**
+     * The local cache path is imageDir + messageId + the URL's suffix; for message "m1" and a
+     * suffix ".jpg" it becomes imageDir + "m1.jpg".
+     */
+    private String getImageCachePath(String imageUrl) {
+        return AppConstants.imageDir + messageId + MessageListUtil.getImageSuffix(imageUrl);
+    }
+
+    /**
+     * Handles only MSG_UPDATE_VIEW, the redraw request posted by the loader callback; other codes
+     * are only passed to the base handler.
      */
     @SuppressLint("HandlerLeak")
     public class UiHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    updateView();
-                    break;
+            if (msg.what == MSG_UPDATE_VIEW) {
+                updateView();
             }
         }
     }
